In production line test mode, the pairing confirmation dialog identifies the selected camera only by its Bluetooth name. Cameras on a line can easily share a name, so an operator cannot tell from the dialog which unit is about to be paired. A device that has not reported a name is worse: nothing in the dialog identifies it.

Please have the confirmation message give the camera's address along with its name. The title should stay short and show just the name. When a device has no name, both texts should identify it by its address.

The dialog is built only when enableProductionLineTestMode is on, and it exists so that a person can check the selected camera before answering. At present both the title and the message get the same argument, device.getName(). The message therefore tells the operator nothing about the device that the title has not already said, even though it is the natural place for detail.

A Bluetooth name is a weak identifier for this purpose. It is not unique, and units of one model often carry the same one, which is just what a production line is likely to produce. The address is what separates two such units, and BluetoothDevice offers it directly. The name can also be absent, since getName() may return null. In that case the present code hands null to getString as the format argument, and a resource with an ordinary string placeholder would then probably read "null" where the camera should be named.

I want to keep the two existing string resources and change only the value that goes into them. New resources with a separate slot for the address would let translators place it freely, but that reaches into every translation for a screen used in a test mode. Judging by their names, pairing_confirmation_title_with_name and pairing_confirmation_with_name each take one name, so a combined label should fit the same slot. The exact wording of the message still has to be checked, to be sure that a bracketed address reads well inside it.

The title and the message deserve different labels. A dialog title has little room, and a name followed by a seventeen-character address could be cut off or wrap awkwardly there, so the title keeps the plain name. The message has space, so it carries the name with the address in brackets. Two small private static helpers, getTitleLabel and getMessageLabel, keep that distinction explicit and leave the builder chain easy to read.

Take a camera named "Cam" with address 00:11:22:33:44:55. Today both texts are formatted with "Cam", and a second "Cam" at 00:11:22:33:44:66 yields an identical dialog. With the new labels the title is still formatted with "Cam", while the message gets "Cam (00:11:22:33:44:55)" for the first and "Cam (00:11:22:33:44:66)" for the second. Now take the first device without a name: today both arguments are null, and afterwards both are 00:11:22:33:44:55.

An empty name is as useless to the operator as a missing one, so I treat the two alike with TextUtils.isEmpty, which costs one platform import. In the message that case returns the address alone, because an empty name followed by brackets would look broken, and using the title's fallback there would print the address twice. A name that contains a percent sign is harmless, because the label is passed as a format argument and never as the format itself. I leave a name made only of spaces alone; the message still shows its address, so the camera can be identified.

The confirm and decline buttons keep their listeners and the same confirmation future, so how the operator answers is unaffected. OobeConnectFragment creates this listener with new PairButtonClickListener(this), and the constructor keeps its signature, so that call needs nothing. The visible difference is confined to the dialog text in test mode. The comment at the top of the file describes the dialog's role, so it should also say that the dialog gives both name and address, and why.

A test should switch the test mode on, select a device and inspect the dialog. It should pin down that the title is formatted with the name alone and the message with name and address, that two devices sharing a name give different messages, and that a null name and an empty name each put the bare address in both texts. The last case matters most, since it is where a stray "null" or an empty pair of brackets could creep back in.

@@ -3,12 +3,14 @@
  * are refused, failed or empty states clear the camera list, and otherwise the selected device is
  * either written to the camera service through setStringEntry or confirmed through a ResultFuture.
  * That future is completed by a dialog in production line test mode and immediately otherwise, and
- * DevicePairingCallback runs once it completes.
+ * DevicePairingCallback runs once it completes. The dialog gives both the name and the address of
+ * the camera, so that cameras sharing a name can be told apart before pairing is confirmed.
  */
 package unnamed;
 
 import android.support.v7.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.cerebra.links.oobe.OobeConnectFragment;
@@ -64,9 +66,17 @@
     // Only production line test mode asks for confirmation, through a dialog whose two buttons
     // complete the future; no other path here completes it.
     if (oobeConnectFragment.enableProductionLineTestMode.get()) {
+      // Cameras on a production line can share a name, so the message also gives the address. The
+      // title has little room and keeps to the name where there is one.
+      String title =
+          oobeConnectFragment.getString(
+              R.string.pairing_confirmation_title_with_name, getTitleLabel(device));
+      String message =
+          oobeConnectFragment.getString(
+              R.string.pairing_confirmation_with_name, getMessageLabel(device));
       new AlertDialog.Builder(oobeConnectFragment.getActivity(), R.style.OobeDialogTheme)
-          .setTitle(oobeConnectFragment.getString(R.string.pairing_confirmation_title_with_name, device.getName()))
-          .setMessage(oobeConnectFragment.getString(R.string.pairing_confirmation_with_name, device.getName()))
+          .setTitle(title)
+          .setMessage(message)
           .setPositiveButton(
               R.string.pairing_confirm_positive, new ConfirmClickListener(confirmation))
           .setNegativeButton(
@@ -89,4 +99,26 @@
   public PairButtonClickListener(OobeConnectFragment oobeConnectFragment) {
     this.fragment = oobeConnectFragment;
   }
+
+  /**
+   * Returns the short label for the dialog title: the device name, or the address of a device that
+   * has no name.
+   */
+  private static String getTitleLabel(BluetoothDevice device) {
+    String name = device.getName();
+    return TextUtils.isEmpty(name) ? device.getAddress() : name;
+  }
+
+  /**
+   * Returns the full label for the dialog message: the device name followed by the address in
+   * brackets, or the address alone for a device that has no name.
+   */
+  private static String getMessageLabel(BluetoothDevice device) {
+    String name = device.getName();
+    String address = device.getAddress();
+    if (TextUtils.isEmpty(name)) {
+      return address;
+    }
+    return name + " (" + address + ")";
+  }
 }
